The list of orders the user has already quoted on stops at twenty rows. The request always starts from the beginning and asks for twenty, so anyone with more quotes can never reach the rest, and nothing on screen says that more exist. The user should be able to go on loading further orders from the bottom of the list, twenty at a time, without losing their place, until none are left. A further load that brings nothing must leave the rows in place. Returning to the screen should still reload from the first twenty.

The limit comes from the request itself. GetMessage sends offset as the fixed text "0" and limit as the fixed text "20", and every call site uses it without arguments. Whatever the server holds, the screen can only ask for the first twenty rows. Someone with 45 quoted orders sees 20, and the other 25 are out of reach.

The reply handling has the same assumption built in. On status "Y" it clears mList, adds what arrived, builds a PriceAdapter and attaches it. On status "N" it clears mList and attaches an adapter over an empty list. Both are right for a first page and wrong for a later one, where clearing would throw away rows the user is reading. So sending another offset is not enough; the callback has to know which page it is answering.

I therefore give GetMessage an offset argument. The load from initData and the one from onResume pass 0, and a further load passes the current size of mList. The limit stays at 20, now taken from a constant, because the same number also decides whether another page is worth offering. Simply raising the limit would be less work, but it only moves the ceiling, makes every resume heavier, and leans on a limit the server may not accept.

For the trigger I choose a row at the foot of the list that the user taps, rather than loading on scroll. A scroll trigger needs care: if twenty rows fit on a tall screen there is nothing to scroll, and a listener that reacts to layout can fire again immediately after a failure. A tap works at any screen height, doubles as the retry, and tells the user that there is more to see.

The footer is attached only when the page just received holds at least twenty rows. A shorter page means the end has been reached. I take it off and put it back just before the adapter is set, because older Android versions expect footers to be in place before setAdapter. Removing it is also better than hiding it, since a list still reserves height for a hidden footer.

Take the 45 orders again. Today the request is offset 0, limit 20, and the list ends at 20 rows. With the new code the first reply gives 20 rows and a footer. A tap sends offset 20 and brings the list to 40, and a second tap sends offset 40 and receives 5. The list then holds 45 rows, and since 5 is below 20 the footer is gone.

With exactly 40 orders the second page is full, so the footer is still offered and a third request goes out at offset 40. The server may answer that with "N" or with "Y" and an empty list. Both now arrive at the same place as an empty page: nothing is cleared, nothing is added, and the footer disappears. One extra tap is the price of not knowing the total. For offset 0, "N" still empties the list as it does now.

Requests can overlap, because onViewCreated starts a load and onResume starts another, and a resume can also happen while a further page is on its way. Suppose 40 rows are shown, offset 40 is requested, and a refresh answers first and brings the list back to 20. Appending the late page would leave a silent gap from row 20 to row 39. So a later page is accepted only if its offset equals the current size of mList; here 40 is not 20 and the page is dropped. The same check discards a second copy of a page whose rows are already in.

The opposite order is milder. If a refresh answers after a further page has been added, it replaces everything with the first twenty rows and the footer returns. The user has to tap again, but the rows stay contiguous. I prefer that to tracking and cancelling requests, which this class does not do anywhere I am changing.

While a page is loading, the footer is disabled and its text says so. It has to come back whatever happens, including a failure or a status that is neither "Y" nor "N". Putting that in onFinished covers these cases in one spot, instead of repeating it in every branch. A refresh that finishes in the meantime may enable the footer early, which the offset check makes harmless.

Each page still gets a fresh PriceAdapter, as each reply does today. Calling addDatas again on the attached adapter would be tempting, but whether it appends or replaces would have to be checked first. Setting a new adapter sends a list back to the top, so for later pages I record the first visible position and its pixel offset beforehand and restore them afterwards. The list padding is subtracted because setSelectionFromTop adds it again. The new adapter now goes into the adapter field, so the local variable that shadowed it and the comment about that both go.

Taps on orders keep their meaning. The file's description says a tap opens the row at its position, and a footer comes after all the rows, so no position shifts. The footer is added as not selectable and has its own click listener, so it should not be mistaken for an order. DemandFragment creates this fragment with the plain no-argument constructor, and that continues to work unchanged.

Returning to the screen deliberately goes back to the first twenty rows. Reloading as many rows as were loaded before would keep the place after visiting an order far down, but it needs a limit above 20, which I do not want to assume the server accepts. Two other server points need checking: that offset counts rows rather than pages, as the existing wording about starting at offset 0 suggests, and that a "Y" beyond the end carries an empty list rather than no list at all. If orders are added between two pages, a row could also appear twice until the next refresh.

A test should feed replies into the callback and look at mList and the footer. It should pin a full first page followed by a short one, an "N" at offset 20 that keeps all 20 rows, and an "N" at offset 0 that empties the list. It should also pin a page at offset 40 being ignored when only 20 rows are present, and the footer being enabled again after a failed load. The comments on the context, the limit and the resume reload are updated along with the code so that they describe pages.

@@ -2,9 +2,10 @@
  * Lists the orders the current user has already quoted on, from the yibaojia query, using
  * GZDDList.DataEntity rows rather than the GZResultMessage rows of the sibling lists.
  * onViewCreated stores the activity as mContext, finds the list view, starts the request and sets
- * the click listener. Each onResume sends the request again. The callback refills mList and
- * attaches a new PriceAdapter, and a tap opens the detail screen with the row at that position and
- * mark 1.
+ * the click listener. Each onResume asks for the first page again, which replaces the rows in
+ * mList. While the last page received was full, a footer under the rows asks for the next page,
+ * which is added after them. Every page attaches a new PriceAdapter, and a tap opens the detail
+ * screen with the row at that position and mark 1.
  */
 package com.galdera.cloudhomelist.overmanpackage.smfragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,20 @@
     private ArrayList<String> list;
     private PriceAdapter adapter;
     /**
-     * Taken from getActivity in onViewCreated before any request is sent, and used as the adapter
-     * context when the reply arrives.
+     * Taken from getActivity in onViewCreated before any request is sent, and used as the context
+     * of the footer and, when a reply arrives, of the adapter.
      */
     Context mContext;
     private List<GZDDList.DataEntity> mList = new ArrayList<>();
+    /**
+     * Rows asked for in one request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Row under the list that loads the next page when tapped. It is attached only while the last
+     * page received was full.
+     */
+    private TextView footerTv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +69,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Assigned before initData so that mContext is already set when the request callback
-        // builds its adapter.
+        // Assigned before initview and initData so that mContext is already set when the footer
+        // is created and when the request callback builds its adapter.
         mContext = getActivity();
         initview(view);
         initData();
@@ -71,12 +82,24 @@
     }
 
     private void initData() {
-        GetMessage();
+        GetMessage(0);
     }
 
     private void initview(View view) {
 
         listview = (ListView) view.findViewById(R.id.listview);
+
+        footerTv = new TextView(mContext);
+        footerTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        setFooterLoading(false);
 
     }
 
@@ -91,13 +114,53 @@
         startActivity(intent);
     }
 
-    private void GetMessage() {
+    private void setFooterLoading(boolean loading) {
+        footerTv.setEnabled(!loading);
+        footerTv.setText(loading ? "加载中..." : "点击加载更多");
+    }
+
+    private void loadMore() {
+        setFooterLoading(true);
+        GetMessage(mList.size());
+    }
+
+    /**
+     * Shows one page of rows. Offset 0 replaces the list, any other page is added to its end.
+     */
+    private void showRows(int offset, List<GZDDList.DataEntity> rows) {
+        // The list may have been reloaded while this page was on its way. A page that no longer
+        // starts where the list ends would leave a gap or repeat rows, so it is dropped.
+        if (offset > 0 && offset != mList.size()) {
+            return;
+        }
+        int position = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+        if (offset == 0) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        // Older Android versions need the footer in place before setAdapter.
+        listview.removeFooterView(footerTv);
+        if (rows.size() >= PAGE_SIZE) {
+            listview.addFooterView(footerTv, null, false);
+        }
+        adapter = new PriceAdapter(mContext);
+        adapter.addDatas(mList);
+        listview.setAdapter(adapter);
+        if (offset > 0) {
+            // A new adapter starts at the top, so go back to where the user was reading.
+            listview.setSelectionFromTop(position, top);
+        }
+    }
+
+    private void GetMessage(final int offset) {
         RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server/gongzhang.kl?method=yibaojia");
         params.addParameter("userid", SharedUtil.getString(getActivity(), "userid"));
-        params.addParameter("offset", "0");
-        // This list asks for up to twenty rows, twice the limit of the sibling lists, starting at
-        // offset 0.
-        params.addParameter("limit", "20");
+        params.addParameter("offset", String.valueOf(offset));
+        // This list asks for up to twenty rows at a time, twice the limit of the sibling lists,
+        // starting at the given offset.
+        params.addParameter("limit", String.valueOf(PAGE_SIZE));
         x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
@@ -125,19 +188,9 @@
                     Log.e("666", "1111" + json.getStatus());
                     if (json.getStatus().equals("Y")) {
                         Log.e("666", "2222");
-                        mList.clear();
-                        List<GZDDList.DataEntity> list = json.getData();
-                        mList.addAll(list);
-                        // This local variable shadows the adapter field, so the field is not
-                        // updated by this callback.
-                        PriceAdapter adapter = new PriceAdapter(mContext);
-                        adapter.addDatas(mList);
-                        listview.setAdapter(adapter);
+                        showRows(offset, json.getData());
                     } else if (json.getStatus().equals("N")) {
-                        mList.clear();
-                        PriceAdapter adapter = new PriceAdapter(mContext);
-                        adapter.addDatas(mList);
-                        listview.setAdapter(adapter);
+                        showRows(offset, new ArrayList<GZDDList.DataEntity>());
                     }
                 }
             }
@@ -159,7 +212,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success and failure alike, so the footer can always be tapped again.
+                setFooterLoading(false);
             }
         });
     }
@@ -168,8 +222,9 @@
     public void onResume() {
         super.onResume();
         isPrepared = true;
-        // Reloads on every resume, in addition to the load started from onViewCreated.
-        GetMessage();
+        // Reloads the first page on every resume, in addition to the load started from
+        // onViewCreated.
+        GetMessage(0);
     }
 
     @Override
